The three jobs behind `ListDrawLambda` are hard to read and risky to touch. The case ids are bare numbers, the generic slots are cast again wherever they are used, the lazy list branch mixes building its items with adding them, and the canvas branch repeats its null check and placement for every layer while working out the third layer's position separately. Rework the body so each case states plainly what it does and what its slots hold, with the stacking rule in one place. Callers must notice nothing: same constructors, ids, item order, layer positions and background updates.

The class serves three unrelated purposes through one `invoke`, and the only thing that tells them apart is `caseId`. Today that id is copied into a local called `i` and compared with the literals 0 and 1, with everything else falling into a last branch. The fields are called `first`, `second`, `value` and `third`, so a reader has to work out from the casts further down what each one means for a given id. That is the need here: the behaviour looks right to me, but the code hides it.

The canvas case shows the cost best. It tests `first`, casts it to `Paint2` and places it at 0. It then does the same for `second` at `offset`. For `third` it starts from `offset` again, tests `second` a second time, casts it a second time and adds its height before placing. The rule is simply that the third layer begins where the second one ends, or at `value` when there is no second, but that rule is spread over two separate looks at `second`, and someone changing one of them could easily miss the other.

I want a single helper that places a layer at a given top and hands back the y at which the next one starts. A null layer is not placed and the top comes back untouched. With that, the second layer goes in at `value`, and whatever comes back is the top for the third. The repeated test of `second` disappears because the helper's answer already accounts for it.

Taking the numbers from the existing comment: `value` is 10 and the second layer has height 40. The present lines place the second at 10, set `intOff` to 10, add 40 and place the third at 50. Under the new lines the helper places the second at 10 and returns 50, and the third goes there. If the second layer is null, the present lines leave `intOff` at 10; the helper returns 10 without placing anything, so the third still lands at 10.

There is a trap in the first layer. It would be tempting to run all three through one loop with a running y, but that would be wrong: the first sits at 0 and the second begins at `value`, whatever the first layer's height is. So I ignore what the helper returns for the first layer and say why in a comment. An array and a loop would need a special case for exactly this, and three plain calls read better.

Inside the helper I keep the compound addition `top += paint.height` instead of returning a sum. The present code also adds the height to an int with a compound assignment, and I would rather keep that form than rest on an assumption about the field's declared type. It means reassigning a parameter, which is acceptable in a method this short.

For the lazy list, two separate concerns are interleaved: which items go in and in what order, and how each item's content is assembled. I move the assembly into two small methods, one for the header and one for a filter group. Each reads the slots it needs directly, so the locals `lc` and `sc` are no longer needed in the branch. The branch keeps the part that matters at that level, which is that the header is added first and a chip item is then added for each group.

The numeric keys passed to `ComposableLambda3`, 501758232 for the header and 1762333946 for a group, must survive exactly, as must the `true` flag and the two nulls given to `addItem`. The keys probably identify the content to the UI runtime, so altering them could disturb remembered state. The arguments to `ResultLabelLambda` and `ItemContentLambda` also keep their order and their static types, so the same constructors are chosen.

The cast to `PagerState` deserves to keep its comment. The header takes the slot as a `CallbackHolder`, while the group item needs it to be a `PagerState`, and a holder of another kind fails when the first group is built. I move the comment along with the cast. I do not want to narrow the constructor's parameter to `PagerState`, since that would change what callers may pass at compile time, and an empty group list never reaches that cast.

The background case is already one decision followed by two writes, so I leave it in place instead of giving it a method. What gets in the way there is the casting: `second` becomes a `StateHolder` twice and `third` an `IntState` twice. Two typed locals fix that and make the condition readable. I keep the condition as an `||` with the view comparison first, so the int state is still read only when the views are equal. State reads can be tracked by the framework, so I prefer not to add one.

For example, suppose the stored view equals the held one, `value` is 5 and the int state holds 3. Both the present and the new lines set the view's background to 5, then write the view and 5 into the states. If the int state already holds 5, neither form does anything. If `first` is null and the held view is not, no background is set but both states are still written.

For the ids, I add two private constants, each with a short description of its slots. I know of callers that pass 0 and 2 as literals, and those calls keep working because the constructors are untouched. I deliberately do not name a constant for the third job: the last branch takes any id other than 0 and 1, and a name for 2 would suggest a strictness that does not exist. Since every branch ends with the same `Unit.INSTANCE`, the `unit` local can also go, with a single return at the end.

A test should pin down the results, not the shape. For the canvas, it should check the recorded placements for all three layers, for a missing second layer and for a missing first, including that a tall first layer does not push the second down. For the list, it should check one header followed by one item per group, and a lone header when there are no groups. For the background, it should check that a repeated call with equal values writes nothing and that a change in either value updates both states.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListDrawLambda implements Function1 {
+    /** List case: first is the pager holder, second the filter groups, third the scope. */
+    private static final int CASE_FILTER_LIST = 0;
+    /** Canvas case: the slots are the layers from top to bottom, value is the second one's top. */
+    private static final int CASE_LAYER_STACK = 1;
+
     private final int caseId;
     public final Object first;
     public final Object second;
@@ -36,18 +41,12 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.caseId;
-        Unit unit;
-        if (i == 0) {
+        if (caseId == CASE_FILTER_LIST) {
             ListScope ctx = (ListScope) p1;
             ctx.getClass();
-            CallbackHolder lc = (CallbackHolder) first;
-            CoroutineScope sc = (CoroutineScope) third;
 
             // The header goes in first, so group chips follow it in list order.
-            ResultLabelLambda rlb = new ResultLabelLambda(value, sc, lc);
-            ComposableLambda3 lambda3 = new ComposableLambda3(501758232, true, rlb);
-            ctx.addItem(null, null, lambda3);
+            ctx.addItem(null, null, headerItem());
             Iterable core = (Iterable) second;
             Iterator iter = core.iterator();
             int index = 0;
@@ -58,58 +57,36 @@
                 // chips with wrong indices.
                 if (index < 0) CollectionsKt.throwIndexOverflow();
 
-                FilterGroup grp = (FilterGroup) it;
-
-                // In case 0 the holder slot must actually be a PagerState, or this cast throws.
-                ItemContentLambda icl = new ItemContentLambda(index, grp, value, sc, (PagerState) lc);
-                ComposableLambda3 lmd2 = new ComposableLambda3(1762333946, true, icl);
-                ctx.addItem(null, null, lmd2);
+                ctx.addItem(null, null, groupItem(index, (FilterGroup) it));
 
                 index = next;
             }
-            unit = Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (caseId == CASE_LAYER_STACK) {
             Canvas2 cvs = (Canvas2) p1;
             cvs.getClass();
             // Null layers are skipped; the first layer sits at the top.
-            if (first != null) {
-                Paint2 paint = (Paint2) first;
-                cvs.place(paint, 0, 0, 0.0F);
-            }
-            int offset = this.value;
-            if (second != null) {
-                Paint2 paint = (Paint2) second;
-                cvs.place(paint, 0, offset, 0.0F);
-            }
+            placeLayer(cvs, first, 0);
+            // The second layer starts at value, whatever the height of the first.
+            int belowSecond = placeLayer(cvs, second, value);
             // The third layer sits below the second: with value 10 and a second layer of height 40
             // it goes at 50, and without a second layer at 10.
-            if (third != null) {
-                int intOff = offset;
-                if (second != null) {
-                    Paint2 paint2 = (Paint2) second;
-                    intOff += paint2.height;
-                }
-                Paint2 paint3 = (Paint2) third;
-                cvs.place(paint3, 0, intOff, 0.0F);
-            }
-            unit = Unit.INSTANCE;
+            placeLayer(cvs, third, belowSecond);
         } else {
             View ctx = (View) p1;
             ctx.getClass();
+            StateHolder viewState = (StateHolder) second;
+            IntState colorState = (IntState) third;
             // Acts only when the view or the int differs from what the states hold, so repeated
             // calls with the same values do nothing.
-            if (!ObjectUtils.areEqual(first, ((StateHolder) second).getValue()) || value != ((IntState) third).getIntValue()) {
+            if (!ObjectUtils.areEqual(first, viewState.getValue()) || value != colorState.getIntValue()) {
                 if (first != null) {
-                    View view = (View) first;
-                    int cur = value;
-                    view.setBackgroundColor(cur);
+                    ((View) first).setBackgroundColor(value);
                 }
-                ((StateHolder) second).setValue(first);
-                ((IntState) third).setIntValue(value);
+                viewState.setValue(first);
+                colorState.setIntValue(value);
             }
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ListDrawLambda(List list, int i, CoroutineScope coroutineScope2, CallbackHolder callbackHolder, int i2) {
@@ -119,4 +96,27 @@
         this.third = coroutineScope2;
         this.first = callbackHolder;
     }
+
+    private ComposableLambda3 headerItem() {
+        ResultLabelLambda label = new ResultLabelLambda(value, (CoroutineScope) third, (CallbackHolder) first);
+        return new ComposableLambda3(501758232, true, label);
+    }
+
+    private ComposableLambda3 groupItem(int index, FilterGroup group) {
+        // In case 0 the holder slot must actually be a PagerState, or this cast throws.
+        ItemContentLambda content = new ItemContentLambda(index, group, value, (CoroutineScope) third, (PagerState) first);
+        return new ComposableLambda3(1762333946, true, content);
+    }
+
+    /**
+     * Places the layer with its top at the given y and returns the y where the next layer starts.
+     * A null layer is not placed and takes no room, so top comes back unchanged.
+     */
+    private static int placeLayer(Canvas2 cvs, Object layer, int top) {
+        if (layer == null) return top;
+        Paint2 paint = (Paint2) layer;
+        cvs.place(paint, 0, top, 0.0F);
+        top += paint.height;
+        return top;
+    }
 }
